The beans nested in CircleMsgModel are non-static inner classes, so building a QzjbxxBean by hand (for a test or a placeholder) takes a chain of three enclosing instances. Each bean also carries a hidden link to its parent. They should be standalone nested types with the same fields and accessors.

Every level of this reply model is declared as a plain `public class` inside its parent. TransferBean, QzxxBean and QzjbxxBean are therefore inner classes bound to an enclosing instance, and the comments say so outright. To make a QzjbxxBean outside the class today, you must write `new CircleMsgModel().new TransferBean()`, then `.new QzxxBean()` on that, then `.new QzjbxxBean()` on the result. That is three throwaway objects just to get one data holder. Each bean also keeps an implicit reference to its parent that no getter or field ever uses. None of the beans reads its parent's state, so the binding buys nothing.

The simplest fix is to mark each of the three classes `static`. I prefer that to pulling them out into top-level files. Callers refer to them as `CircleMsgModel.TransferBean.QzxxBean` and `CircleMsgModel.TransferBean.QzxxBean.QzjbxxBean`, and those qualified names stay exactly the same when the classes become static nested types. Every declaration such as `CircleMsgModel.TransferBean.QzxxBean.QzjbxxBean qzjbxx = qzxx.getQzjbxx()` keeps compiling. No field, getter or setter changes, so the JSON keys the service sends still map as before.

Deserialization probably goes through Retrofit's Gson converter. For a non-static inner class, Gson cannot use the implicit constructor, because that constructor needs the outer instance. It therefore allocates the object without calling a constructor and leaves the hidden parent reference null. Once the classes are static, each has a real no-arg constructor that Gson can call, which is the cleaner path. The synthetic outer field is skipped by Gson in both cases, so the mapped fields are identical.

One caller-visible difference remains: the qualified-instance form `msg.new TransferBean()` no longer compiles. The program does not appear to use it, but that still has to be checked. The comments that describe the inner-class construction chain become false and need rewriting: the file header and the notes on all three beans. A test should show that `new CircleMsgModel.TransferBean.QzxxBean.QzjbxxBean()` compiles and reads `getId()` as 0 and `getQzid()` as null. It should also deserialize a sample reply and confirm `getTransfer().getQzxx().getQzjbxx().getQzmc()` still comes through.

@@ -3,8 +3,8 @@
  * and a transfer payload that nests TransferBean, then QzxxBean, then QzjbxxBean. Data only moves
  * down through these accessors; nothing is computed or checked, so each field keeps whatever was
  * last set. Unset object fields stay null and unset int fields stay 0. The nested beans are
- * non-static inner classes, so each one can only be created from an instance of the class that
- * encloses it.
+ * static nested classes, so each one can be created on its own with new and holds no reference
+ * to an enclosing instance.
  */
 package com.drarilio.deyiyun.model;
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * As a non-static inner class, a TransferBean made outside this class needs an existing model,
-     * as in msg.new TransferBean() where msg is a CircleMsgModel.
+     * A static nested class, so a TransferBean is made with new CircleMsgModel.TransferBean() and
+     * needs no existing model.
      */
-    public class TransferBean {
+    public static class TransferBean {
 
         private QzxxBean qzxx;
 
@@ -68,10 +68,10 @@
         }
 
         /**
-         * Also a non-static inner class, so creating one needs a TransferBean, as in transfer.new
-         * QzxxBean(); reaching QzjbxxBean therefore takes three enclosing instances in order.
+         * Also static, so a QzxxBean is made directly with new and needs no TransferBean; the same
+         * holds for QzjbxxBean below.
          */
-        public class QzxxBean {
+        public static class QzxxBean {
 
             /**
              * qzcysl and qzdtsl are primitive ints, so a value never set reads as 0, and a caller
@@ -124,10 +124,10 @@
             }
 
             /**
-             * Innermost bean, built with qzxx.new QzjbxxBean() on a QzxxBean; every field is a
-             * plain value with no cross-checks between fields.
+             * Innermost bean, built with new CircleMsgModel.TransferBean.QzxxBean.QzjbxxBean(); every
+             * field is a plain value with no cross-checks between fields.
              */
-            public class QzjbxxBean {
+            public static class QzjbxxBean {
 
                 /**
                  * The int id and the string qzid are separate fields; nothing here keeps them in
